A tap on a row in the professional-qualification picker is reported using the row's position from the last finished layout pass, not its position in the current data. While an adapter update is still pending, the listener can get an index that no longer matches the row the user tapped. The check flag is also written into the captured map under the stale key, so no row shows as selected. A tap must always report and select the row that was actually touched. A tap that cannot yet be matched to a row should be ignored, not reported at the wrong index.

The click handler in onBindViewHolder mixes two different ideas of "where this row is". It captures hashMap, which is the map object that sat at the bound position when the holder was last bound. When the tap arrives, it asks the holder for getLayoutPosition(). It passes that number to onItemClickListener, clears every flag, and writes true into the captured map under that number as the key. onBindViewHolder reads a flag from hashMapList.get(position) under key position. The write only shows up if the captured map is still at index pos, and the caller only gets the right item if pos still indexes the current data.

getLayoutPosition() returns the position from the last completed layout pass. Between a structural notification and the next layout, that number is out of date. Take three rows A, B, C. The caller removes A from both parallel lists and calls notifyItemRemoved(0). Before the next frame, the user taps the row still showing C. getLayoutPosition() still gives 2. The listener receives 2, and the caller probably indexes its own list with that, which now has only two entries. The loop clears maps 0 and 1. Then C's captured map, which now sits at index 1, gets put(2, true). Key 2 is never read for index 1, so after notifyDataSetChanged no check image is visible at all.

getAdapterPosition() is the position that takes pending adapter updates into account. In the same example it returns 1. The listener then gets 1, and the flag goes into hashMapList.get(1) under key 1, which is exactly what onBindViewHolder reads back. When nothing is pending, layout and adapter positions are equal, so ordinary taps report the same index as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, until the next layout, and for a row that is being removed. The handler itself calls notifyDataSetChanged, so a very quick second tap can fall into that gap. Today that tap would use the old layout position. With the new code I return early, so neither the listener nor the flags are touched. Passing -1 to the listener, or calling hashMapList.get(-1), would be worse than dropping one tap. The rebind happens on the next frame, so the user can tap again almost at once. The caller will notice this as the one change in behaviour, and the task states it.

I also stop capturing the map at bind time. The whole bug comes from tying the write to an object chosen at bind time and a key chosen at tap time. Both now come from one number, looked up in hashMapList at the moment of the tap. I move the "clear all, set one, refresh" sequence into a small private method that takes that position. I keep the original loop, which writes false into map i under key i, and the original comments. The click handler then stays short and the invariant sits in one place. The read side gets a matching private accessor, so writing and reading visibly use the same index and key.

I considered keeping getLayoutPosition() and only fixing the write. I could look the map up with hashMapList.get(pos) instead of the captured one. That makes the flag consistent with the stale index, but it still selects and reports the wrong row. Both the index and its use have to change. Another option is to keep the captured map and rebind more eagerly, but the adapter cannot control when the caller issues structural notifications.

Things that stay as they are: the listener is still called first and still without a check, so setOnItemClickListener must still run before the user can tap. The flag read is still unboxed, so the comment about seeding every map still holds, and I keep it next to the read. The view is still made visible or invisible the same way, and notifyDataSetChanged still refreshes every row. The header comment currently says the handler forwards the click and sets the clicked row's flag. I rewrite it to say the position is read at tap time and that unresolved taps are ignored.

A test should fill three rows with seeded false flags and remove the first entry from both lists with notifyItemRemoved(0). Without running a layout pass, it should perform a click on the holder that showed the third row. It should then assert that the listener received 1 and that hashMapList.get(1).get(1) is true. A second case should click right after a notifyDataSetChanged, with no layout in between, and assert that the listener is not called and that no flag changes. A plain case with no pending updates should confirm that tapping row 2 reports 2 and sets only map 2's flag.

@@ -2,10 +2,12 @@
  * Renders a list of strings as a single-choice list, where a check image is visible only on the
  * row that is currently selected. The caller provides a list of maps kept parallel to the strings,
  * and the map at index i holds row i's selected flag under key i. onBindViewHolder reads that flag
- * to set the image's visibility. The row click handler forwards the click to onItemClickListener,
- * clears all the flags, sets the clicked row's flag and calls notifyDataSetChanged to rebind every
- * row. Because the listener is called without a check, setOnItemClickListener must run before the
- * user can tap.
+ * to set the image's visibility. The row click handler looks up the row's current adapter position
+ * at the moment of the tap and ignores a tap whose position cannot be resolved yet because a
+ * refresh is still pending. Otherwise it forwards the click to onItemClickListener, clears all the
+ * flags, sets the tapped row's flag in the map at that same index under that same key and calls
+ * notifyDataSetChanged to rebind every row. Because the listener is called without a check,
+ * setOnItemClickListener must run before the user can tap.
  */
 package org.bellerex.laborUnion.Adapter;
 
@@ -48,26 +50,25 @@
 
     @Override
     public void onBindViewHolder(final SelectBranchHolder holder, final int position) {
-        // Holds the map for the position being bound, which the click handler below sets to true.
-        final HashMap<Integer, Boolean> hashMap = hashMapList.get(position);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getLayoutPosition();
+                // Read the position when the tap happens. The position this holder was bound at
+                // and its layout position can both be stale while adapter updates are pending.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just refreshed, so the tap cannot
+                    // be matched to a row yet. Drop it rather than report it at a wrong index.
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView, pos);
-                // 假如有一个item被选中的话，我们就更改所有的item的Map<Integer, Boolean>  让他们都是false
-                for (int i = 0; i < hashMapList.size(); i++) {
-                    hashMapList.get(i).put(i, false);
-                }
-                hashMap.put(pos, true);
-                // 刷新数据
-                notifyDataSetChanged();
+                selectItem(pos);
             }
         });
 
         // The flag is unboxed, so every map must be seeded with a value under its own position
         // before the list is shown.
-        if (hashMap.get(position)) {
+        if (isItemSelected(position)) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.INVISIBLE);
@@ -79,6 +80,28 @@
     @Override
     public int getItemCount() {
         return professionalQualificationList.size();
+    }
+
+    /**
+     * Makes the row at the given adapter position the only selected row and rebinds every row.
+     */
+    private void selectItem(int position) {
+        // 假如有一个item被选中的话，我们就更改所有的item的Map<Integer, Boolean>  让他们都是false
+        for (int i = 0; i < hashMapList.size(); i++) {
+            hashMapList.get(i).put(i, false);
+        }
+        // Write the flag into the map at the same index, under the same key, that
+        // onBindViewHolder reads it from.
+        hashMapList.get(position).put(position, true);
+        // 刷新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected flag of the row at the given position from its own map and key.
+     */
+    private boolean isItemSelected(int position) {
+        return hashMapList.get(position).get(position);
     }
 
     class SelectBranchHolder extends RecyclerView.ViewHolder {
